Several tests here wait for a condition by polling, and each poll does more work than it needs to. The Snackbar check walks the whole window, including hidden subtrees, every time. The first-run test reads and decodes the cached texts on every poll, even before they exist. The mirror test filters the recorded requests on every poll, even when nothing new has arrived.

Each poll should do the cheap check first and do the costly work only when it can succeed. A text in a view that is gone should not count as shown. All existing assertions must stay as strict as they are.

The file leans on `waitFor` from the shared test support in four of its tests. I assume it evaluates the given lambda again and again until it holds or time runs out. That makes each lambda the hot path of its test. Whatever a lambda costs is paid once per poll, not once per test. Several of them are heavier than they need to be.

The heaviest is `shows`. `aFailedFetchShowsTheErrorMessage` calls it on `main.getWindow().getDecorView()` inside the poll, so every poll walks the entire view hierarchy of the home screen. It compares every TextView's content and recurses through every ViewGroup. The walk has no sense of visibility. A subtree marked GONE is searched exactly like the visible content. That wastes work and is also slightly wrong for a helper that claims to say whether a view "shows" a text. A gone TextView shows nothing, yet today it can satisfy the wait.

I want `shows` to keep its signature and its meaning for visible views, with two differences. First, it stops at any view whose visibility is `View.GONE` and skips everything beneath it. Second, it runs on an explicit `ArrayDeque` stack instead of recursion. The recursive version re-casts the same view to ViewGroup twice per child and grows the call stack with the depth of the layout. The iterative version casts once, pushes the children, and pops until the stack is empty or a match turns up. I push children in reverse index order, so the first child is still examined first and the depth-first order is the same as today.

I am only pruning GONE, not INVISIBLE. An INVISIBLE view still takes part in layout, and a Snackbar or its text may briefly sit in that state while animating in. Pruning it could make the wait flaky rather than just stricter. GONE is the unambiguous case.

For example, take a decor view whose content holds a visible TabLayout and a GONE container with two TextViews, one of which happens to read "Something went wrong". Today `shows` finds that hidden TextView and returns true at once, before any Snackbar appears. With the new search, the GONE container is popped, skipped, and its children are never pushed. The result only turns true when a visible TextView carries the message. That is a stricter check, not a looser one, and it is cheaper on every poll where the container is gone.

The same test builds `new LocalisationText()` twice, once for the message and once for the default title. I build it once into a local `defaults` and read both fields from it. I also fetch the decor view once before the wait instead of on every poll. The window's decor view exists after `setup()` and stays the same object for the activity's life, so hoisting it changes nothing but the repeated lookups. The assertion that the title equals the default `app_name` is unchanged, as is the assertion that nothing is cached under "LP-999".

`keepingTheDefaultUiLanguageTheFeaturedTabLoads` polls on `peekNextStartedActivity() != null && Hawk.get("LP-" + EN)...featured_books.equals("Featured")`. The first operand is cheap and already comes first. The second, though, asks Hawk to read, and probably decrypt and deserialize, the stored LocalisationText on every poll once the screen has started. Worse, if the splash starts SetupActivity before its fetch has stored the EN texts, `Hawk.get` probably returns null. The poll then throws a NullPointerException on `getFields()` instead of simply answering false.

I put `Hawk.contains(key)` between the two. It is a key lookup with no decoding, so the costly read only happens once the key exists. I also compare as `"Featured".equals(...)` so a null field answers false rather than throwing. The condition that finally lets the test go on is the same conjunction as before: a started activity, and the EN texts cached with "Featured" as the featured label. The later assertions on SetupActivity and "The Red Kite" are untouched.

`onTheTimorTelecomSimOnMobileDataTheMirrorIsUsed` polls `requestsSince(mark, "/mirror/api/books?").size() > 0`. `requestsSince` most likely scans the recorded requests after the mark and filters them by prefix, building a list each time. Most polls happen before home has sent anything. I guard the filter with `requestCount() > mark`, which the test already uses to take the mark and which is probably a plain counter. Suppose `mark` is 5 and no new request has been recorded yet. Today each such poll filters and builds an empty list. With the guard, `requestCount()` returns 5, the comparison is false, and the filter never runs. Once a request arrives the count is at least 6 and the original check decides, so the poll still ends exactly when a mirror books request is present.

That guard cannot hide a request. Any entry in `requestsSince(mark, ...)` is a request recorded after the mark, so the count must exceed the mark whenever the filtered list is non-empty. The assertions after the wait still check the first mirror request's exact path, including the empty cursor and the EN language id, and still require that nothing went to "/api/". The other direction of the guard only skips polls where the old condition was false anyway.

Beyond the lambdas, the only other change is the two `java.util` imports for `ArrayDeque` and `Deque`. `shows` is private, so no other test depends on its shape. I rewrite its Javadoc and inner comment so they describe the explicit stack and the skipping of gone views, rather than recursion. The comment in the first-run test gains a sentence on why the key is checked before its value is read, and the mirror test gains one on why the count is checked first. No test loses an assertion. The only behavioural differences a reader of these tests would notice are that a text inside a gone view no longer counts as shown, and that the first-run poll answers false rather than throwing before the EN texts are stored.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public class LocalisationTest extends TestSupport {
 
@@ -39,14 +42,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Whether a text view under this view shows the text (a Snackbar's message, for one). */
+    /**
+     * Whether a text view under this view shows the text (a Snackbar's message, for one). A view
+     * that is gone shows nothing, and neither does anything under it.
+     */
     private static boolean shows(View view, String text) {
-        // This is a depth-first search. A TextView is compared by its content and a ViewGroup by
-        // its children, recursively; any other view gives false.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        // This is a depth-first search kept on an explicit stack, since waitFor repeats it over the
+        // whole window on every poll. A gone view is skipped with its whole subtree, a TextView is
+        // compared by its content and a ViewGroup by its children; any other view gives false.
+        // Children are pushed last to first, so the first child is still examined first.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() == View.GONE) continue;
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return true;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
@@ -69,13 +84,15 @@
     @Test
     public void aFailedFetchShowsTheErrorMessage() {
         MainActivity main = home("999"); // the server has no texts for this UI language: 404
-        // The expected message and title come from a fresh LocalisationText, the built-in
-        // defaults.
-        String message = new LocalisationText().getFields().something_went_wrong;
-        waitFor(() -> shows(main.getWindow().getDecorView(), message));
+        // The expected message and title come from one fresh LocalisationText, the built-in
+        // defaults. The decor view is looked up once; the poll only searches it.
+        LocalisationText defaults = new LocalisationText();
+        String message = defaults.getFields().something_went_wrong;
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> shows(decor, message));
         // A failed fetch caches nothing under its key, and the title keeps the default app name.
         assertFalse(Hawk.contains("LP-999"));
-        assertEquals(new LocalisationText().getFields().app_name, main.getTitle().toString());
+        assertEquals(defaults.getFields().app_name, main.getTitle().toString());
     }
 
     /** First run keeping English: the texts the splash fetched are the ones the home tabs are named and matched by. */
@@ -83,8 +100,11 @@
     public void keepingTheDefaultUiLanguageTheFeaturedTabLoads() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Both the started screen and the EN texts cached in Hawk are awaited, so MainActivity is
-        // built later with the fetched texts already stored.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && Hawk.<LocalisationText>get("LP-" + EN).getFields().featured_books.equals("Featured"));
+        // built later with the fetched texts already stored. The stored texts are read back only
+        // once their key exists, so a poll before the fetch completes decodes nothing.
+        String key = "LP-" + EN;
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && Hawk.contains(key)
+                && "Featured".equals(Hawk.<LocalisationText>get(key).getFields().featured_books));
         assertEquals(SetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         chooseLanguages(Long.valueOf(EN)); // as setup's Finish stores them, the UI language left as it was
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,7 +124,9 @@
         // The count is taken before home starts, so only the requests it triggers are examined.
         int mark = requestCount();
         home(EN);
-        waitFor(() -> requestsSince(mark, "/mirror/api/books?").size() > 0);
+        // The request count is checked first, so the recorded requests are filtered only once
+        // something new has arrived since the mark.
+        waitFor(() -> requestCount() > mark && requestsSince(mark, "/mirror/api/books?").size() > 0);
         // The first mirror request asks for the first page (empty cursor) of books in the EN
         // language, and nothing is requested under /api/.
         assertEquals("/mirror/api/books?cursor=&languageId=" + EN, requestsSince(mark, "/mirror/api/books?").get(0));
